The LinkDown and LinkUp trap handlers are two near-identical copies of the same long chain of source-type branches. They differ only in the message trailer, the ESR/WLC text key and the word used in the debug log. The MES port lookup is also written out three times: in these two handlers and in the indexed port-status handler. Any fix to port naming for one device family has to be repeated in every copy, and a missed copy makes link-up and link-down texts for the same port differ. Port naming for link traps should live in one place, with every message, alert type and log text unchanged.

Today `linkDown` and `linkUp` each cast the alert to `SnmpAlert` and read the interface index from `getMessageParam1()`. Each then walks the same ordered chain of source-type tests: exact PP4X/MA4000, LTP8X and LTP4X, then MSAN, MES3000L, the MES prefix, the ME prefix, ESR/WLC, the IF-MIB description map, and finally the plain "Port N" fallback. Comparing the two bodies line by line, they differ in only three things. The `trailer` is ": link down" or ": link up". The ESR/WLC message key is `server.TrapRule.SystemLinkDownStatusTrap.esrDescription` or `server.TrapRule.SystemLinkUpStatusTrap.esrDescription`. The debug format in the fallback begins with "LinkDown" or "LinkUp". The branch order and the choice of which branches set `AlertType.SNMP` are both written twice.

That duplication is the real weakness. The branch order is subtle. It works only because `contains("MES3000L")` is tested before `startsWith("MES")`, and `startsWith("MES")` before `startsWith("ME")`. A maintainer who adds a new device family, or reorders a test in one handler, can easily miss the other. The result would be a port that is called "gi1/0/1" when it goes down and "Port 49" when it comes back up. Operators correlate these two alarms by their text, so such a mismatch is not cosmetic.

On top of that, the MES lookup is copied a third time in `portStatusChangedWithIndex`. In every copy it fetches the `SnmpObj` by source IP, falls back to the literal "subtype" when no object is registered, and asks `BasketManager.getInstance().machNameBySnmpIdx` with a `FullNameObj("MES", realsubtype)`. Every copy has the same six lines.

My plan is to keep `linkDown` and `linkUp` as public entry points with unchanged signatures, since trap rules elsewhere in the program probably refer to them by name. Both will delegate to one private handler that takes the alert, the trailer, the ESR message key and the log label. The current body of `linkDown` becomes that handler almost verbatim. The three differing values become parameters. The MES lookup moves into a small private helper that takes the `SnmpAlert` and the index and returns the name. Both the shared link handler and `portStatusChangedWithIndex` will call it.

One alternative is to pass just a boolean "up" flag and derive the three strings inside the handler. I prefer passing the strings explicitly. Each public wrapper then states in one line exactly which trailer, key and log word it produces, so someone searching for the resource key still finds it spelled out in full next to the handler that uses it. A boolean would hide the keys behind a conditional and invite a third ternary whenever another difference shows up. Another alternative is to return only the port name from a helper and leave message building in each handler. That would not remove the duplication, because the branches differ in whether they prefix "Ethernet ", whether they set the alert type, and how ESR builds its localized text. Message assembly has to stay inside the branches.

The MES helper keeps the `@SuppressWarnings("static-access")` annotation, because the `BasketManager.getInstance().machNameBySnmpIdx` call is the kind of access the link handlers suppressed it for. The shared link handler keeps it as well, since it still calls `EsrBasketManager.getInstance().convertIfindex`. The thin public wrappers no longer need it and lose it. `portStatusChangedWithIndex` never had the annotation, and at worst it now gets a warning less, not more.

Edge cases are preserved one by one. A null alert still returns immediately, because the null check moves into the shared handler and the wrappers pass the alert straight through. A non-`SnmpAlert` still fails with a `ClassCastException` at the same cast. The MES helper still passes "subtype" when `getSnmpObjectByIpAddr` returns null. The ESR/WLC branch still dereferences the object from `getSnmpObjectById` exactly as before. I am deliberately not changing its behaviour here, because this work is about consolidation and not about altering what any branch does. The empty-name ESR fallback uses the same `server.TrapRule.noInterface.esrDescription` key for both directions today, so it needs no parameter and stays as written.

The log line deserves a check. Today the fallback calls `LogWriter.snmp.debug("LinkDown %s trap detected from addr: %s", portName, ip)`. In the new code the format string is `logLabel + " %s trap detected from addr: %s"`. With "LinkDown" or "LinkUp" as the label, that yields the identical format string, with the same two arguments in the same order.

Here is an example. An alert from a source of type "OLT" (no branch matches) has index 7 and the alarm flag untouched. Under the present lines, `linkDown` sets the message to "Port 7: link down", logs "LinkDown 7 trap detected from addr: …" and sets `AlertType.SNMP`. Under the new lines, `linkDown` calls the shared handler with ": link down" and "LinkDown". That reaches the same fallback and produces the same message, log text and alert type. `linkUp` on the same alert gives "Port 7: link up" and "LinkUp 7 …" both before and after.

A second example is an MES source at an address with no registered object and index 49. Today `linkUp` builds `FullNameObj("MES", "subtype")`, asks the basket manager for index 49, appends ": link up" and sets `AlertType.SNMP`. With the helper, the same `FullNameObj` and index go to the same call, and the rest of the branch is unchanged, so the message is identical. `portStatusChangedWithIndex` on an MES alert likewise still prepends the same name and ": " to the trimmed text.

Several comments need care. The fallback comment in the surviving body currently says index 7 gives "Port 7: link down", which would become half-true once the body also serves link-up. I will mention both texts there. The comment in `linkUp` explaining the link-up ESR key disappears with the copy it described. The comment in the surviving ESR branch now points to the key passed by the caller. The comment above the MES branch in `portStatusChangedWithIndex` still describes the behaviour correctly, because the helper does exactly what it says. The comment in the link handler's MES branch that refers to "the same MES naming as in portStatusChangedWithIndex" becomes literally true, since both now share one routine.

Nothing else in the file depends on the removed code. `TrapHandlerPP4X`, `Ltp8xUplinkPorts`, `Ltp4xUplinkPorts`, `TrapHandlerMsan`, `TrapHandlerMes3000Linux`, `EsrBasketManager` and `Msg` are all still used by the shared handler, so every import stays in use and none needs adding.

A test should pin down the behaviour of every branch in both directions. It should cover an unmatched type, PP4X and MA4000 with their "Ethernet " prefix, LTP8X/LTP4X, MSAN, MES3000L versus MES (a "MES3000L…" type must not take the MES route), MES versus ME (ME naming comes from `getParamText`), ESR with a resolvable name and with an empty one, and IF-MIB map sources with and without a description. For each it should assert the message text, and whether the alert type became `AlertType.SNMP` or was left alone. The ESR case in particular should check that `linkDown` and `linkUp` resolve different message keys, since those keys are the only branch-level difference now carried by parameters.

@@ -84,12 +84,7 @@
 		// through the device registered at the alert's source address. If no device is found, the
 		// literal "subtype" is passed instead.
 		if (snmpAlert.getSourceType().startsWith("MES")) {
-			SnmpObj obj = TreeContainer.getInstance().getSnmpObjectByIpAddr(snmpAlert.getSourceIp());
-			String realsubtype = "subtype";
-			if (obj != null) {
-				realsubtype = obj.getRealSubtype();
-			}
-			portName = BasketManager.getInstance().machNameBySnmpIdx(new FullNameObj("MES", realsubtype), ifTablePortIndex);
+			portName = getMesPortName(snmpAlert, ifTablePortIndex);
 
 			// Re-reads the message so the name goes in front of the trimmed text rather than the
 			// original.
@@ -139,16 +134,36 @@
 	 * 
 	 * @param alert - received trap
 	 */
-	
+	public static void linkDown(AlertCyberix alert) {
+		linkStatusChanged(alert, ": link down", "server.TrapRule.SystemLinkDownStatusTrap.esrDescription", "LinkDown");
+	}
+	
+	/**
+	 * Process LinkUp 
+	 * 
+	 * @param alert - received trap
+	 */
+	public static void linkUp(AlertCyberix alert) {
+		linkStatusChanged(alert, ": link up", "server.TrapRule.SystemLinkUpStatusTrap.esrDescription", "LinkUp");
+	}
+	
+	/**
+	 * Common processing of LinkDown and LinkUp traps. The port name is resolved by the
+	 * alert's source type and the message is built from it and the given trailer.
+	 * 
+	 * @param alert - received trap
+	 * @param trailer - text appended to the port name, e.g. ": link down"
+	 * @param esrMessageKey - message key used for ESR and WLC ports with a resolved name
+	 * @param logLabel - trap name written to the debug log by the fallback
+	 */
 	@SuppressWarnings("static-access")
-	public static void linkDown(AlertCyberix alert) {
+	private static void linkStatusChanged(AlertCyberix alert, String trailer, String esrMessageKey, String logLabel) {
 		if (alert == null) {
 			return;
 		}
 		
 		String portName;
 		SnmpAlert snmpAlert = (SnmpAlert) alert;
-		String trailer = ": link down";
 		// The decimal form of this index is the name used by the final fallback.
 		int ifTablePortIndex = snmpAlert.getMessageParam1();
 		portName = String.valueOf(ifTablePortIndex);
@@ -183,12 +198,7 @@
 		} else if (sourceType.startsWith("MES")) {
 			// Same MES naming as in portStatusChangedWithIndex, with "subtype" passed when no
 			// device is registered at the source address.
-			SnmpObj obj = TreeContainer.getInstance().getSnmpObjectByIpAddr(snmpAlert.getSourceIp());
-			String realsubtype = "subtype";
-			if (obj != null) {
-				realsubtype = obj.getRealSubtype();
-			}
-			portName = BasketManager.getInstance().machNameBySnmpIdx(new FullNameObj("MES", realsubtype), ifTablePortIndex);
+			portName = getMesPortName(snmpAlert, ifTablePortIndex);
 			alert.setMessage(portName + trailer);
 			alert.setAlertType(AlertType.SNMP);
 			return;
@@ -210,7 +220,9 @@
 				alert.setAlertType(AlertType.SNMP);
 				return;
 			}
-			alert.setMessage(Msg.getMessage("server.TrapRule.SystemLinkDownStatusTrap.esrDescription", new Object[]{portName}));
+			// The link-down and link-up texts use their own keys, passed in by the caller, with the
+			// converted name as the only argument.
+			alert.setMessage(Msg.getMessage(esrMessageKey, new Object[]{portName}));
 			alert.setAlertType(AlertType.SNMP);
 			return;
 		} else if (snmpAlert.isSourceUseIfMibDescrMap()) {
@@ -226,97 +238,30 @@
 			return;
 		}
 		
-		// Fallback for all other source types, e.g. index 7 gives "Port 7: link down".
+		// Fallback for all other source types, e.g. index 7 gives "Port 7: link down" for linkDown
+		// and "Port 7: link up" for linkUp.
 		alert.setMessage("Port " + portName + trailer);
-		LogWriter.snmp.debug("LinkDown %s trap detected from addr: %s", portName, snmpAlert.getSourceIp());
+		LogWriter.snmp.debug(logLabel + " %s trap detected from addr: %s", portName, snmpAlert.getSourceIp());
 		alert.setAlertType(AlertType.SNMP);
 	}
 	
 	/**
-	 * Process LinkUp 
-	 * 
-	 * @param alert - received trap
+	 * Resolves the name of an MES port by the basket manager mapping for the real subtype of
+	 * the device registered at the alert's source address. If no device is found, the literal
+	 * "subtype" is passed instead.
+	 * 
+	 * @param snmpAlert - received trap
+	 * @param ifTablePortIndex - SNMP interface index of the port
+	 * @return port name
 	 */
 	@SuppressWarnings("static-access")
-	public static void linkUp(AlertCyberix alert) {
-		if (alert == null) {
-			return;
-		}
-		
-		String portName;
-		SnmpAlert snmpAlert = (SnmpAlert) alert;
-		String trailer = ": link up";
-		int ifTablePortIndex = snmpAlert.getMessageParam1();
-		portName = String.valueOf(ifTablePortIndex);
-
-		String sourceType = snmpAlert.getSourceType();
-		if (sourceType.equals("PP4X") || sourceType.equals("MA4000")) {
-			portName = TrapHandlerPP4X.getPortNameBySnmpIndex(ifTablePortIndex, snmpAlert.getSourceId());
-			alert.setMessage("Ethernet " + portName + trailer);
-			return;
-		} else if (sourceType.equals("LTP8X")) {
-			portName = Ltp8xUplinkPorts.getInterfaceNameBySnmpIndex(ifTablePortIndex);
-			alert.setMessage(portName + trailer);
-			return;
-		} else if (sourceType.equals("LTP4X")) {
-			portName = Ltp4xUplinkPorts.getInterfaceNameBySnmpIndex(ifTablePortIndex);
-			alert.setMessage(portName + trailer);
-			return;
-		} else if (sourceType.contains("MSAN")) {
-			portName = TrapHandlerMsan.getPortNameByNumber(ifTablePortIndex);
-			alert.setMessage(portName + trailer);
-			return;
-		} else if (sourceType.contains("MES3000L")) {
-			portName = TrapHandlerMes3000Linux.getPortNameByNumber(ifTablePortIndex);
-			alert.setMessage(portName + trailer);
-			return;
-		} else if (sourceType.startsWith("MES")) {
-			SnmpObj obj = TreeContainer.getInstance().getSnmpObjectByIpAddr(snmpAlert.getSourceIp());
-			String realsubtype = "subtype";
-			if (obj != null) {
-				realsubtype = obj.getRealSubtype();
-			}
-			portName = BasketManager.getInstance().machNameBySnmpIdx(new FullNameObj("MES", realsubtype), ifTablePortIndex);
-			alert.setMessage(portName + trailer);
-			alert.setAlertType(AlertType.SNMP);
-			return;
-		} else if (sourceType.startsWith("ME")) {
-			portName = BasketManager.addPortPrefix(snmpAlert.getParamText());
-			alert.setMessage(portName + trailer);
-			alert.setAlertType(AlertType.SNMP);
-			return;
-		} else if (sourceType.startsWith("ESR") || sourceType.startsWith("WLC")) {
-			SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(snmpAlert.getSourceId());
-			portName = EsrBasketManager.getInstance().convertIfindex(ifTablePortIndex, snmpObj.getFullObjType());
-			if (portName == null || portName.isEmpty()) {
-				alert.setMessage(
-						Msg.getMessage("server.TrapRule.noInterface.esrDescription", new Object[]{Integer.valueOf(ifTablePortIndex), snmpObj.getName(), snmpObj.getFullType()}));
-				alert.setAlertType(AlertType.SNMP);
-				return;
-			}
-			// ESR and WLC ports use the link-up text key, with the converted name as its only
-			// argument.
-			alert.setMessage(Msg.getMessage("server.TrapRule.SystemLinkUpStatusTrap.esrDescription", new Object[]{portName}));
-			alert.setAlertType(AlertType.SNMP);
-			return;
-		} else if (snmpAlert.isSourceUseIfMibDescrMap()) {
-			portName = "Port " + ifTablePortIndex + " (unknown)";
-			SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(snmpAlert.getSourceId());
-			if (snmpObj != null && snmpObj.hasIfMibDescrMap()) {
-				String portDescr = snmpObj.getIfMibDescrByIndex(ifTablePortIndex);
-				if (portDescr != null) {
-					portName = "'" + portDescr + "'";
-				}
-			}
-			alert.setMessage(portName + trailer);
-			return;
-		}
-
-		
-		// Example: index 2 on an unmatched source type gives "Port 2: link up".
-		alert.setMessage("Port " + portName + trailer);
-		LogWriter.snmp.debug("LinkUp %s trap detected from addr: %s", portName, snmpAlert.getSourceIp());
-		alert.setAlertType(AlertType.SNMP);
+	private static String getMesPortName(SnmpAlert snmpAlert, int ifTablePortIndex) {
+		SnmpObj obj = TreeContainer.getInstance().getSnmpObjectByIpAddr(snmpAlert.getSourceIp());
+		String realsubtype = "subtype";
+		if (obj != null) {
+			realsubtype = obj.getRealSubtype();
+		}
+		return BasketManager.getInstance().machNameBySnmpIdx(new FullNameObj("MES", realsubtype), ifTablePortIndex);
 	}
 
 
